Pressing the submit control of the product entry dialog with several things wrong tells the user about only one of them. Someone who has picked no product, left the depot blank and entered no quantity has to submit three times to learn what the form needs. Please make a rejected submit report everything that is wrong at once, in the order the checks have now, and keep that combined message on screen until the user closes it. A submit with a single problem should keep today's brief toast, and a valid entry should be handed over exactly as now.

Action 3 is the submit path. ProductEntryDialog attaches it to its productLayout. The branch declares a single `int code` and walks an if/else chain: an empty `selectedProduct` sets 2131887056, a blank `depoInput` sets 2131887033, and a quantity that is not above zero sets 2131887005. Whichever branch is reached first decides the one resource that goes to `showStringResToast`. The comment above the chain says so outright: only the first failure is reported.

The cause is the shape of the chain rather than any single check. The depot is looked at only when a product is selected, and the quantity is read only when the depot is filled. One int can hold only one answer, so even if the later checks ran there would be nowhere to put their results. The three checks do not depend on one another, so nothing in the form calls for this nesting.

Take an entry with no product, a blank depot and a quantity of 0. Today the first press shows the text of 2131887056. The user picks a product, presses again and gets 2131887033. They pick a depot, press a third time and get 2131887005. With independent checks the first press collects 2131887056, 2131887033 and 2131887005 in that order and shows all three texts together, one per line.

So I replace the single int with a list of codes and turn the chain into three separate ifs. If the list is not empty, the branch hands it to a small private method and breaks out of the switch. Otherwise it carries on to the part that fills `initialProduct`. That part then sits flat in the case instead of two levels deep, and the old `return`, which existed only to jump over the toast, has no purpose any more. The ordinary `break` at the end of the case serves the accepted outcome.

How to show several messages needs some thought. The obvious route is one toast with the texts joined, but recent Android versions cut text toasts to two lines for apps that target them, and three failures need at least three. A toast also vanishes by itself, which is a poor fit for a list someone has to work through. Showing one toast per failure would queue them one after another and outlast the user's patience. A platform `AlertDialog` with an OK button has neither problem, and `materialDialog.context` is an Activity, so it can host one.

For a single failure I keep the existing call with the same arguments. A user who has forgotten only the depot sees the same brief toast as today, and a modal dialog for one short sentence would be a step backwards. The cost is two ways of presenting a rejection, but they split on a plain rule, one problem or several, and the rule lives in one method.

The quantity test deserves care. The present condition is `f > 0`, with the failure in its else branch, so zero, negative values and NaN are all rejected. Rewriting the failure as `f <= 0` would let NaN through, because every comparison with NaN is false. I therefore write `!(f > 0)`, which rejects exactly what the else branch rejects now. The depot check loses its negation, because the failure is now the branch being tested, and its arguments stay the same.

One thing does run at a new moment: `getFloatText` is now called even when no product is selected or the depot is blank. An empty quantity field already reaches it today whenever the other two are filled, so it probably copes with blank text by returning something that is not above zero. That still has to be checked, since a helper that throws on odd input would now do so on presses that used to stop earlier. The checkbox, by contrast, is now read only when the quantity has been accepted, whereas today it is read just before the quantity is tested.

The success path must not move. For a selected product, a depot and a quantity of 2.5, the list stays empty, `MyQty` receives the formatted text of 2.5, `MyIsDispatchPlan` the checkbox state, and the nested `MyProduct` map its `SizeOfCase` from `MyQtyType`. Then the dialog is dismissed and `accept2` gets the same `initialProduct` map. All of this happens in the present order with the present keys, so the receiving listener has nothing to adapt to. On any rejection nothing is put into the map and the entry dialog stays open, as it does now.

Some comments become false along the way. The one describing first-failure reporting has to describe the full pass instead, and the one about the dismissal can no longer mention the return that skips the toast. The class comment should also say what a rejected submit does. The other handlers reach this class through its public `dialog` field and the constructor, and I leave both as they are.

A test should cover the combinations. All three wrong gives one dialog with three texts in the order product, depot, quantity, and no toast. A missing product with a quantity of 0 but a filled depot gives two texts, 2131887056 and then 2131887005. Each problem on its own gives only its toast. A valid entry shows neither and calls `accept2` once, after the dismissal. It is also worth asserting that `initialProduct` is untouched after a rejected press.

@@ -3,11 +3,12 @@
  * over the dialog's product list and depot results, 5 opens a list picker over the search results,
  * and any value above 5 opens one over the depot list. Action 2 builds a VisitMenuPanel with a
  * ResultHandler, and 4 closes the dialog. Action 3 validates the entry and hands initialProduct to
- * the dialog's listener.
+ * the dialog's listener, or reports every check that failed at once.
  */
 package app.listener2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.callbacks2.CallbackDispatcher;
@@ -17,6 +18,9 @@
 import app.menu.VisitMenuPanel;
 import app.util.StringUtils;
 import app.util2.ForwardingCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final ProductEntryDialog dialog;
@@ -44,40 +48,39 @@
             case 3: {
                 ProductEntryDialog materialDialog = this.dialog;
                 Activity activity = materialDialog.context;
-                int code;
-                // Checks run in this order and only the first failure is reported: no selected
-                // product, then a blank depot, then a quantity not above zero. Each failure picks
-                // its own string resource for the toast.
+                // Every check runs on each click, in this order: no selected product, a blank
+                // depot, a quantity not above zero. Each failure adds its own string resource.
+                List<Integer> codes = new ArrayList<>();
                 if (materialDialog.selectedProduct.size() == 0) {
-                    code = 2131887056;
-                } else if (!FormUtils.isTextEqual(materialDialog.depoInput, "")) {
-                    float f = FormUtils.getFloatText(materialDialog.qtyInput);
-                    boolean z = materialDialog.dispatchPlanCheckBox.isChecked();
+                    codes.add(2131887056);
+                }
+                if (FormUtils.isTextEqual(materialDialog.depoInput, "")) {
+                    codes.add(2131887033);
+                }
+                // Quantity must be positive
+                float f = FormUtils.getFloatText(materialDialog.qtyInput);
+                if (!(f > 0)) {
+                    codes.add(2131887005);
+                }
+                if (!codes.isEmpty()) {
+                    showFailures(activity, codes);
+                    break;
+                }
+                boolean z = materialDialog.dispatchPlanCheckBox.isChecked();
 
-                    // Quantity must be positive
-                    if (f > 0) {
-                        // MyQty is stored as decimalFormat text, not as a float; for example, a
-                        // quantity of 2.5 is stored as the formatted text of 2.5.
-                        materialDialog.initialProduct.put("MyQty", StringUtils.decimalFormat.format(f));
+                // MyQty is stored as decimalFormat text, not as a float; for example, a
+                // quantity of 2.5 is stored as the formatted text of 2.5.
+                materialDialog.initialProduct.put("MyQty", StringUtils.decimalFormat.format(f));
 
-                        // The MyProduct map inside initialProduct is changed in place, so the map
-                        // handed to accept2 carries the new SizeOfCase.
-                        materialDialog.initialProduct.put("MyIsDispatchPlan", z);
-                        // The line's unit (sent as its product's SizeOfCase) is the quantity type.
-                        ((java.util.HashMap) materialDialog.initialProduct.get("MyProduct")).put("SizeOfCase", materialDialog.initialProduct.get("MyQtyType"));
+                // The MyProduct map inside initialProduct is changed in place, so the map
+                // handed to accept2 carries the new SizeOfCase.
+                materialDialog.initialProduct.put("MyIsDispatchPlan", z);
+                // The line's unit (sent as its product's SizeOfCase) is the quantity type.
+                ((java.util.HashMap) materialDialog.initialProduct.get("MyProduct")).put("SizeOfCase", materialDialog.initialProduct.get("MyQtyType"));
 
-                        // The dialog is dismissed before accept2 runs, and the return skips the
-                        // toast below.
-                        materialDialog.dismiss();
-                        materialDialog.listener.accept2(materialDialog.initialProduct);
-                        return;
-                    } else {
-                        code = 2131887005;
-                    }
-                } else {
-                    code = 2131887033;
-                }
-                FormUtils.showStringResToast(activity, code, activity, 1);
+                // The dialog is dismissed before accept2 runs.
+                materialDialog.dismiss();
+                materialDialog.listener.accept2(materialDialog.initialProduct);
                 break;
             }
             case 4: {
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Reports the failed checks of an entry. One failure is a toast; several share a dialog, one
+     * per line, because a toast may cut its text to two lines.
+     */
+    private static void showFailures(Activity activity, List<Integer> codes) {
+        if (codes.size() == 1) {
+            FormUtils.showStringResToast(activity, codes.get(0), activity, 1);
+            return;
+        }
+        StringBuilder message = new StringBuilder(activity.getString(codes.get(0)));
+        for (int i = 1; i < codes.size(); i++) {
+            message.append('\n').append(activity.getString(codes.get(i)));
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
      * Fixed at construction and read on every click to pick the branch.
      */
     public final int action;
